The sub-user screen can only be reloaded one way. Every request for the sub-user list and profit shows the view's loading indicator when it starts and hides it when the answer or an error arrives. A screen with its own refresh indicator, such as pull-to-refresh, or one that reloads the data in the background, gets a second, blocking spinner on top of its own. Callers should be able to ask for a quiet reload that leaves the loading indicator alone. Results, re-login prompts and error messages must still reach the view. The existing call must keep working exactly as it does today.

Today `getSubUserInfo(Context, String)` checks the network and the sign, then subscribes to the API call. The callback drives the loading state in three places. `beginStart` calls `getView().showLoading()`. `successful` calls `getView().hideLoading()` before it looks at the message. `onError` calls `getView().hideLoading()` before it maps the error through `HanlerErroPresenter.handlerErro`. The caller has no say in any of this. Every request is treated as a foreground, blocking load. That is why a pull-to-refresh style reload would show two indicators at once. It is also why a silent background refresh is not possible.

The method carries `@Override`, so its two-argument signature comes from `SecondContract`. The fragment builds the presenter with `new SecondPresenter(this)` and holds it typed as `SecondPresenter`. So I keep the two-argument method exactly as it is for the contract and for current callers. It will delegate to a new three-argument public method that takes a `showLoading` flag, and it will pass `true`. The fragment can call the new method directly through its `SecondPresenter` reference. I leave the contract interface alone, because changing it would touch other files and other implementers, if there are any.

I considered a mutable field on the presenter, something like a quiet mode switched on before the call. That would be shared state across requests. If two requests overlapped, one could switch the mode under the other. A final parameter captured by the anonymous `CallBack` ties the choice to the request it belongs to. It also needs no reset afterwards. A separate callback class for the quiet case would duplicate the message handling, and that handling must stay identical in both modes. So the flag belongs inside the one callback.

The flag only gates `showLoading` and `hideLoading`. Everything else keeps its current behaviour in both modes. The network check still shows `R.string.NetException`. An empty sign still returns without a request. An empty `msg` still calls `reLogin()`. A `msg` equal to `AppConfig.CODE` still hands `getSub_user()` and `getMyprofit()` to the view together. Any other message still goes to `showErrorMessage`. Errors are still mapped and shown. A quiet refresh that fails must still tell the user something. Only the spinner is the caller's business.

Here is an example with the normal call and a response whose `msg` equals `AppConfig.CODE`. Today the view receives `showLoading()`, then `hideLoading()`, then `getSubUserInfo(list, myprofit)`. After the change, the two-argument call produces exactly that sequence, because it forwards `true`. The new call `getSubUserInfo(context, "abc", false)` with the same response produces only `getSubUserInfo(list, myprofit)`. With an empty `msg`, today the view sees `showLoading()`, `hideLoading()`, `reLogin()`. The quiet call gives just `reLogin()`. With a thrown error whose message maps to some text, the quiet call gives just `showErrorMessage(text)`.

There are a few edge cases. The `getView() != null` checks in `successful` and `onError` stay where they are. The flag sits inside them, so a detached view is handled as before. `beginStart` still has no null check. I leave that alone, because it is unrelated to this option, and the existing comment already says so. A caller who passes `false` takes responsibility for its own indicator. For example, it should stop its refresh animation when `getSubUserInfo`, `reLogin` or `showErrorMessage` arrives. If the network is missing or the sign is empty, nothing at all comes back in the empty-sign case. The fragment probably has to stop its own indicator there too. That still has to be checked when the fragment is wired up, and it is not the presenter's job here.

Some comments become wrong once this lands, so they need updating. The header says the view hears about loading state. That is now true only when the caller asks for it, so I reword it. The comment in `successful` says an empty `msg` triggers `reLogin` after the loading indicator is hidden. It now has to say this happens only when the indicator was shown. I also add a short doc comment on the new method. It explains what `false` skips and what still reaches the view.

A test should use a mock view and a stubbed API. It should pin down that the two-argument method produces the same sequence of view calls as before for all three outcomes: success with `AppConfig.CODE`, empty `msg`, and another message. It should pin down the same for `onError`. With `false`, it should verify that `showLoading` and `hideLoading` are never called while the other view calls are identical. Separate cases should confirm that the network error and the empty-sign early return behave the same in both modes. These cases never reach the callback, so the flag must make no difference there.

The work stays inside this presenter. Everything the callback needs is already in scope, so no new imports are needed. The anonymous class can read the parameter because it is declared `final`, which fits the Java level this code is written for. No server protocol, stored value or contract signature changes.

@@ -1,7 +1,8 @@
 /*
  * Requests the sub-user list and the caller's profit for a given sign, and passes them to the
- * view. The view hears about loading state and any errors. An empty response message is treated as
- * a login that is no longer valid, and the view is asked to log in again.
+ * view. The view hears about any errors, and about loading state unless the caller asks for a
+ * quiet reload. An empty response message is treated as a login that is no longer valid, and the
+ * view is asked to log in again.
  */
 package com.fenravo.app.presenter;
 
@@ -29,6 +30,15 @@
 
     @Override
     public void getSubUserInfo(Context context, String sign) {
+        getSubUserInfo(context, sign, true);
+    }
+
+    /**
+     * Same request as getSubUserInfo(Context, String). When showLoading is false the view's
+     * loading indicator is neither shown nor hidden, so a caller with its own refresh indicator
+     * can reload quietly. Results, reLogin and error messages still reach the view as usual.
+     */
+    public void getSubUserInfo(Context context, String sign, final boolean showLoading) {
         // A missing network shows an error. An empty sign returns silently without making a
         // request.
         if (!NetUtils.isInternetConnection(context)) {
@@ -44,10 +54,12 @@
                             // The view is checked for null because it may detach before the
                             // response arrives. beginStart does not make this check.
                             if (getView() != null) {
-                                getView().hideLoading();
+                                if (showLoading) {
+                                    getView().hideLoading();
+                                }
                                 String msg = body.getMsg();
-                                // An empty msg triggers reLogin after the loading indicator is
-                                // hidden.
+                                // An empty msg triggers reLogin, after the loading indicator is
+                                // hidden when it was shown.
                                 if (TextUtils.isEmpty(msg)) {
                                     getView().reLogin();
                                     return;
@@ -65,13 +77,18 @@
 
                         @Override
                         public void beginStart() {
-                            getView().showLoading();
+                            // A quiet reload leaves the loading indicator to the caller.
+                            if (showLoading) {
+                                getView().showLoading();
+                            }
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             if (getView() != null) {
-                                getView().hideLoading();
+                                if (showLoading) {
+                                    getView().hideLoading();
+                                }
                                 String erro = e.getMessage();
                                 erro = HanlerErroPresenter.handlerErro(erro);
                                 // The raw error message is mapped through
